The configuration dialog for a detected CPE changes that CPE as soon as each value is set, before the edit is performed. If the dialog fails partway, for instance on a management VLAN that is not a number, the CPE keeps new addresses that were never sent. Entered values should reach the CPE only when the edit is performed, and reading them back beforehand should still give what was entered. Initialising the model again drops unperformed values. Setting values with no CPE found should no longer fail, and a null TID, VLAN or member type means no change.

Each setter in this model passes its argument straight to `detectedCPE`. That object is not a working copy. It comes from the list view's selection or from the detected list of an NE, so it is probably the same object the rest of the GUI shows. The only step that talks to the remote device is `updateML40CPERemote()` in `performEdit`. Between the first setter call and that step, the local CPE already claims values the device has never received.

This matters because the dialog can fail in between. It sets the IP address, the mask and the gateway first, and only then builds the VLAN with `new Integer(tf_mgmtVlanId.getText())`. Text that is not a number throws a NumberFormatException there, when the three addresses are already on the CPE and `performEdit` has not been reached. Whether something higher up catches the exception makes no difference to the CPE, because nothing in this model puts the old values back.

Take a CPE with IP 10.0.0.5, mask 255.255.255.0 and VLAN 100. Someone enters 10.0.0.9 and empties the VLAN field. Under the present lines `setIPAddr` writes "10.0.0.9" to the CPE, the empty text then throws, and the CPE is left with 10.0.0.9 and VLAN 100 while the device was told nothing. With the values held in the model, the CPE still has 10.0.0.5 after the same failure, and the next init drops the pending 10.0.0.9, so `getIPAddr` answers 10.0.0.5 again.

So I let the setters collect values in the model and let `performEdit` write them to the CPE immediately before the remote update. The method signatures stay as they are, and the dialog already finishes by returning `performEdit()`, so it needs no change. The sequence it runs on success ends with the same values on the CPE and the same remote call.

One alternative is to keep the direct writes, remember the old values and restore them on failure. The model has no hook for a failure, though: the exception arises in the dialog, between two setter calls, so the dialog would have to learn to call a rollback. Another is to copy all six values at init and write all six back. That would make the getters return values frozen at init, and it would write fields nobody touched. Holding only what was set avoids both.

The getters need care, because today a value that has been set can be read back at once. Each getter therefore looks at the pending value first and asks the CPE only when there is none. I hold the three addresses as strings, since the setters already convert with `toString()` and the getters already convert back with `valueOf`. The round trip is then the one the code makes now, and a null address still fails inside its setter.

The fallback to the CO values has to follow the pending IP too. `getSubnetMask` and `getGatewayAddr` decide by calling `getIPAddr()`, so once that method knows about the pending address they follow it without a rule of their own. For a CPE without an IP, `getIPAddr` gives 0.0.0.0 and the mask getter returns the CO mask. After setting 10.0.0.9 and 255.255.255.0 the mask getter returns 255.255.255.0, both under the present lines and under the new ones. A pending 0.0.0.0 still leads to the CO values, because that check stays ahead of the pending mask and gateway.

I use null to mean that nothing is pending. For the addresses this costs nothing, as null never gets through their setters. For the TID, the VLAN and the member type it does change something: a null that is passed on to the CPE today will mean that the field is left alone. The dialog passes a new Integer, one of the `CHSLMemberType` constants and the text of a field, so it does not depend on null. Emptying the TID still works, since an empty string is not null.

Pending values must not leak from one use of the model to the next. Both init methods therefore discard them, and `initFromDialog` does so even for a null element, where `ne` and `detectedCPE` keep their previous values. Otherwise a failed attempt would show up again the next time the dialog is filled, possibly against a different CPE. `performEdit` also clears them once they are on the CPE, before the remote call. If that call throws, the CPE holds the new values, exactly as it would today.

Without a CPE, the setters currently throw a NullPointerException, so the branch in `performEdit` that returns false cannot be reached after a setter call. With collected values the setters succeed and `performEdit` returns false, which is what that branch is meant to report. The getters still need a CPE for any value that is not pending, and the header comment has to say so, because its present claim that every getter and setter delegates to the CPE stops being true.

When writing to the CPE I keep the order the dialog uses: IP, mask, gateway, VLAN, member type, TID. I don't know of any dependence between those setters, but keeping the order avoids having to find out. The new fields are private and transient like `detectedCPE`, so they stay out of Java serialization. It should still be checked that nothing reads the CPE directly between the dialog's setter calls and `performEdit` and expects the new values there; that seems unlikely.

A test should pin down that after `setIPAddr` the CPE's own IP is unchanged while `getIPAddr` returns the new one, and that `performEdit` puts it on the CPE before the remote update and returns true. It should also check that an init after an unfinished attempt brings back the CPE's values, that a field never set is not written, and that the CO mask and gateway are still returned for a pending 0.0.0.0. A last case covers a model without a CPE, where the setters pass quietly and `performEdit` returns false.

@@ -2,10 +2,12 @@
  * Lets a network configuration dialog edit the TID, management VLAN, HSL member type, IP address,
  * subnet mask and default gateway of one detected CPE. The CPE comes either from the row selected
  * in the list view (initFromView) or from the NE attached to a version element (initFromDialog).
- * Every getter and setter then delegates to that CPE, so one of the two init methods must have
- * found a CPE before any accessor is called. performEdit sends the values already written through
- * the setters to the remote CPE. When the CPE has no IP of its own, the mask and gateway getters
- * fall back to the CO values held by the same CPE.
+ * The setters only collect the new values in this model. The getters return a collected value if
+ * there is one and read the CPE otherwise, so one of the two init methods must have found a CPE
+ * before a getter is called. performEdit writes the collected values to the CPE and sends them to
+ * the remote CPE; until then the CPE stays as it was. When there is neither a collected IP nor one
+ * on the CPE, or the IP is 0.0.0.0, the mask and gateway getters fall back to the CO values held
+ * by the same CPE.
  */
 package com.zalvaLix.pcgui.detectedCpes.model;
 
@@ -22,19 +24,32 @@
 public class DetectedML42CPEConfigureModel extends AbstractNetworkConfigDialogModel{
 
 	/**
-	 * CPE whose fields all accessors read and write; it is null until an init method finds one,
+	 * CPE that the getters read and performEdit writes; it is null until an init method finds one,
 	 * and transient keeps it out of Java serialization.
 	 */
 	private transient DetectedCPE detectedCPE;
 
+	/**
+	 * Values collected by the setters and not yet written to the CPE; null means that the field
+	 * was not set and keeps the value of the CPE.
+	 */
+	private transient String pendingIP;
+	private transient String pendingSubnetMask;
+	private transient String pendingDefaultGW;
+	private transient Integer pendingMgmtVlan;
+	private transient CHSLMemberType pendingHslMemberType;
+	private transient String pendingTid;
+
 	public void initFromView(ConfigView view){
 		super.initFromView(view);
+		discardPendingEdits();
 		// The cast requires the view to be a DetectedML42CPEListView, otherwise a
 		// ClassCastException is thrown.
 		detectedCPE =((DetectedML42CPEListView)view).getSelectedML42DetectedCPE();
 	}
 
 	public void initFromDialog(IVersionNetworkElement ver){
+		discardPendingEdits();
 		// With a null element, both ne and detectedCPE keep their previous values.
 		if(ver!=null){
 		this.ne=(MetaLightNE) ver.getPairModel().getAttached();
@@ -48,33 +63,69 @@
 	{
 		// Returns false with nothing sent when no CPE was found.
 		if (detectedCPE!=null)	{
+			writePendingEdits();
 			detectedCPE.updateML40CPERemote();
 			return true;
 		}else
 			return false;
 	}
 
+	/** Writes the collected values to the CPE; fields that were not set are left alone. */
+	private void writePendingEdits(){
+		if (pendingIP!=null)
+			detectedCPE.setDetectedCpeML40IP(pendingIP);
+		if (pendingSubnetMask!=null)
+			detectedCPE.setDetectedCpeML40SubnetMask(pendingSubnetMask);
+		if (pendingDefaultGW!=null)
+			detectedCPE.setDetectedCpeML40DefaultGW(pendingDefaultGW);
+		if (pendingMgmtVlan!=null)
+			detectedCPE.setDetectedCpeML40MgmtVlan(pendingMgmtVlan);
+		if (pendingHslMemberType!=null)
+			detectedCPE.setDetectedCpeML40HslMemberType(pendingHslMemberType);
+		if (pendingTid!=null)
+			detectedCPE.setDetectedCpeML40Tid(pendingTid);
+		discardPendingEdits();
+	}
+
+	private void discardPendingEdits(){
+		pendingIP=null;
+		pendingSubnetMask=null;
+		pendingDefaultGW=null;
+		pendingMgmtVlan=null;
+		pendingHslMemberType=null;
+		pendingTid=null;
+	}
+
 	public void setDetectedCpeML40Tid(String s){
-		this.detectedCPE.setDetectedCpeML40Tid(s);
+		this.pendingTid=s;
 	}
 
 	public String getDetectedCpeML40Tid(){
+		if (pendingTid!=null){
+			return pendingTid;
+		}
 		return this.detectedCPE.getDetectedCpeML40Tid();
 	}
 
 	public void setDetectedCpeML40MgmtVlan(Integer i){
-		this.detectedCPE.setDetectedCpeML40MgmtVlan(i);
+		this.pendingMgmtVlan=i;
 		}
 
 	public Integer getDetectedCpeML40MgmtVlan(){
+		if (pendingMgmtVlan!=null){
+			return pendingMgmtVlan;
+		}
 		return this.detectedCPE.getDetectedCpeML40MgmtVlan();
 	}
 
 	public void setDetectedCpeML40HslMemberType(CHSLMemberType member){
-		this.detectedCPE.setDetectedCpeML40HslMemberType(member);
+		this.pendingHslMemberType=member;
 	}
 
 	public CHSLMemberType getDetectedCpeML40HslMemberType(){
+		if (pendingHslMemberType!=null){
+			return pendingHslMemberType;
+		}
 		return this.detectedCPE.getDetectedCpeML40HslMemberType();
 	}
 
@@ -83,6 +134,9 @@
 	}
 
 	public IPAddress getIPAddr(){
+		if (pendingIP!=null){
+			return IPAddress.valueOf(pendingIP);
+		}
 		if (this.detectedCPE.getDetectedCpeML40IP()==null){
 			return IPAddress.valueOf("0.0.0.0");
 		}else{
@@ -91,26 +145,32 @@
 	}
 
 	public void setIPAddr(IPAddress addr){
-		this.detectedCPE.setDetectedCpeML40IP(addr.toString());
+		this.pendingIP=addr.toString();
 	}
 
 	public IPAddress getSubnetMask(){
 		if (this.getIPAddr().toString().equals("0.0.0.0")){
 			return detectedCPE.getCoSubnetMask();
 		}
+		if (pendingSubnetMask!=null){
+			return IPAddress.valueOf(pendingSubnetMask);
+		}
 		return IPAddress.valueOf(detectedCPE.getDetectedCpeML40SubnetMask());
 	}
 	public void setSubnetMask(IPAddress mask){
-		this.detectedCPE.setDetectedCpeML40SubnetMask(mask.toString());
+		this.pendingSubnetMask=mask.toString();
 	}
 
 	public GWAddress getGatewayAddr(){
 		if (this.getIPAddr().toString().equals("0.0.0.0")){
 			return detectedCPE.getCoGateway();
 		}
+		if (pendingDefaultGW!=null){
+			return (GWAddress) GWAddress.valueOf(pendingDefaultGW);
+		}
 		return (GWAddress) GWAddress.valueOf(detectedCPE.getDetectedCpeML40DefaultGW());
 	}
 	public void setGatewayAddr(GWAddress addr){
-		this.detectedCPE.setDetectedCpeML40DefaultGW(addr.toString());
+		this.pendingDefaultGW=addr.toString();
 	}
 }
